On the welcome flow's phone page, refusing even one of the requested permissions shows a short message and closes the app at once. A mistaken tap costs the user the whole flow, and after a permanent refusal the app keeps closing with no hint of a way out.

Please let the user choose after a refusal: try again, or leave as today. Trying again should still work once the system no longer shows its prompt, by way of the app's system settings, and coming back with everything granted should carry on as a normal grant does.

Today `onRequestPermissionsResult` handles request 500 in one pass. It walks `grantResults`, and the first entry that is not `PERMISSION_GRANTED` triggers a toast with `R.string.AccessDeny`, then `finish()`, then a return. Only when the loop completes does `AppHelper.fetchDeviceId(this)` run. So there are exactly two outcomes, and the bad one is final: the user is told and the screen is gone in the same moment, with nothing to press.

That is harsh for a prompt people often dismiss by reflex. It gets worse once the platform stops showing the prompt for a permission. The next request then comes back denied without any question being put, so the same loop hits the same branch and the app closes again. The only cure is in the system's app settings, and nothing in this handler points there.

The obvious small step is to call `requestPermissions` again on denial, without asking. I rule that out: for a permanently refused permission it would bounce straight back to this method as a denial and spin forever. Dropping the denial branch and going on is no better, because the handler deliberately fetches the device id only when every entry is granted, and I have no reason to loosen that. A dialog with two buttons keeps the user in control and makes the loop depend on a tap.

The dialog reuses `R.string.AccessDeny` as its message and the platform's own `android.R.string.ok` and `android.R.string.cancel` as labels, so no new text resource is needed. The wording of that string still has to be checked beside an OK button; if it says outright that the app is closing, it will want rephrasing separately. Cancel shows the toast and finishes, precisely what a denial does now. The dialog is not cancelable, which matches a screen whose back button already does nothing and means the user cannot slip past without choosing.

OK has to pick between two routes. `ActivityCompat.shouldShowRequestPermissionRationale` answers true after an ordinary refusal and false once the user has refused for good. If any of the denied permissions still answers true, I ask again for all the denied ones under the same request code, so the answer lands in the same handler. Those that are permanently refused simply come back denied and are dealt with in the next round. If none answers true, I open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. On recent Android versions a prompt that is dismissed without an answer probably also gives false, so that user goes to settings a little early; that is still a working path.

Returning from settings produces no permission result, so something has to look again. `onResume` is the natural place, but it also runs at first start and after every prompt, so it must act only when the user was really sent away. I remember the permissions concerned in a field, check each with `ContextCompat.checkSelfPermission`, clear the field, and hand whatever is still denied to the same decision the result handler uses. With nothing left denied the device id is fetched; otherwise the dialog returns. Clearing the field before the decision matters, because a later resume would otherwise fetch the id a second time or stack another dialog.

Take two permissions with `grantResults` of {0, -1}. Under the present lines the first entry passes, the second does not, and the activity toasts and finishes. Under the new ones the denied list holds just the second permission, and the dialog appears. If OK leads to a prompt and the user accepts, the next result is {0}, the list is empty and `fetchDeviceId` runs. The first permission needs no second question, since it was already granted. With {0, 0} from the start both versions go directly to `fetchDeviceId`, with no dialog in between.

The early return for other request codes and for an empty result array stays as it is. That means an interrupted second request is ignored just as an interrupted first one is, leaving the user on the page. I could raise the dialog there too, but an interruption is not an answer, and treating it as a refusal would change a case nobody needs changed.

The dialog belongs to the activity's window, so if the activity is destroyed by a rotation while it is up, it would leak. I keep a reference and dismiss it in `onDestroy`. I do not save the dialog or the pending list across recreation: `onCreate` always places a fresh `WelcomeFragment`, so the flow starts over, and the phone page then asks again when it is reached, as the comment on the result handler says.

One limit remains. A permission that the device can never grant, perhaps because its Android version does not know it, keeps producing the dialog for as long as the user presses OK. Today that device closes the app, and Cancel still does so, so nobody is worse off. The comments describing a denial as something that closes the app stop being true, so the handler's own comments have to be reworded along with the behaviour.

A test should pin down that a full grant fetches the id without a dialog, that {0, -1} shows the dialog and does not finish the activity, and that Cancel does finish it. It should also cover both OK routes, with rationale true leading to a new request 500 for only the denied permission, and rationale false leading to the settings intent. Finally, a resume after settings should fetch the id once when everything is granted, show the dialog when something is not, and a plain resume should do neither.

@@ -3,7 +3,8 @@
  * ignores the answer. It also registers a local receiver for the "baham_login" broadcast, which
  * opens MainActivity, and places a WelcomeFragment built from a default WelcomeRequest into the
  * layout's webView container. Permission results for the phone page come back here under request
- * code 500. The back button is disabled, and the receiver is removed in onDestroy.
+ * code 500; after a denial the user chooses between trying again and leaving. The back button is
+ * disabled, and the receiver is removed in onDestroy.
  */
 package ir.melvono.baham.ui.welcome;
 
@@ -12,10 +13,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.esafirm.imagepicker.helper.permission.Permission;
@@ -33,6 +42,12 @@
 import ir.melvono.baham.ui.welcome.states.WelcomeRequest;
 
 public class WelcomeScreen extends AppCompatActivity {
+
+    private static final int PHONE_PERMISSIONS_REQUEST = 500;
+    /** The last dialog shown after a denial, null before the first one. */
+    private AlertDialog deniedDialog;
+    /** The permissions the user was sent to the app's settings for, null when not sent there. */
+    private List<String> sentToSettings;
 
 
     /**
@@ -69,24 +84,69 @@
     }
 
     /**
+     * The settings page reports no permission result, so the permissions are checked on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sentToSettings == null) return;
+        List<String> denied = new ArrayList<>();
+        for (String permission : sentToSettings)
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                denied.add(permission);
+        sentToSettings = null;
+        continueOrOfferRetry(denied);
+    }
+
+    /**
      * The phone page's permissions (request 500, asked by WelcomeFragment on reaching the page): all granted,
-     * the device gets its id; a denial is told and closes the app, as the intro's SliderMain did.
+     * the device gets its id; a denial is told and the user may try again or close the app.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes are ignored, and so is an empty result array, which is what an
         // interrupted request delivers.
-        if (requestCode != 500 || grantResults.length == 0) return;
-        // A single denied entry ends the activity; the device id is fetched only when every entry
-        // is granted.
-        for (int res : grantResults)
-            if (res != PackageManager.PERMISSION_GRANTED) {
-                mToast.ShowToast(this, android.R.drawable.ic_dialog_alert, getString(R.string.AccessDeny));
-                finish();
+        if (requestCode != PHONE_PERMISSIONS_REQUEST || grantResults.length == 0) return;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++)
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+        continueOrOfferRetry(denied);
+    }
+
+    /**
+     * The device id is fetched only when nothing is denied; otherwise OK tries again and Cancel
+     * closes the app.
+     */
+    private void continueOrOfferRetry(List<String> denied) {
+        if (denied.isEmpty()) {
+            AppHelper.fetchDeviceId(this);
+            return;
+        }
+        deniedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.AccessDeny)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> askAgain(denied))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    mToast.ShowToast(this, android.R.drawable.ic_dialog_alert, getString(R.string.AccessDeny));
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Asks for the denied permissions again while the system still prompts for any of them, and
+     * opens the app's settings page once it does not.
+     */
+    private void askAgain(List<String> denied) {
+        for (String permission : denied)
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PHONE_PERMISSIONS_REQUEST);
                 return;
             }
-        AppHelper.fetchDeviceId(this);
+        sentToSettings = denied;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     /**
@@ -97,6 +157,7 @@
     }
     @Override
     protected void onDestroy() {
+        if (deniedDialog != null) deniedDialog.dismiss();
         // Unregistering is guarded so that an exception from it still lets super.onDestroy run.
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
